The device header can only say whether the user has any device. Once a count above zero has been shown, it gives the same answer whether a device has been picked or the user is still being asked to choose one. It also keeps neither the picked device nor the count, so a screen must track both itself, and refreshing the count always throws the pick away.

The header should report whether a device is picked and which one, return to the prompt with the latest count, and accept a new count without losing the pick unless no devices remain. Existing calls must behave as they do today.

The header has two faces, a prompt and a device panel, but the only thing it remembers is one boolean. `showDeviceNum` sets `deviceExist` to `deviceNum > 0`, and `showDeviceSelect` sets it to true. `isDeviceExist` therefore answers "is there any device at all", which is a fair question but not the one a form needs answered before it submits something about a particular device. The count and the device object are both used for display and then forgotten.

A short sequence shows the gap. After `showDeviceNum(3)` the prompt is up and `isDeviceExist()` returns true. After `showDeviceSelect(device)` the panel is up and it still returns true. Nothing public separates the two moments. With the selection stored, the same sequence gives false and then true from `isDeviceSelected()`, and null and then the device from `getSelectedDevice()`, while `isDeviceExist()` keeps returning true at both points.

Changing `isDeviceExist` to mean "picked" would be the shortest route, but it is wrong. `MendRecordActivity` calls both show methods and branches on `isDeviceExist()`, and that branch probably decides between choosing a device and adding one. Giving the method a narrower meaning would send a user with three devices and no pick down the wrong path. The existing question keeps its meaning and the new one gets its own method.

For the state itself I want two fields, `knownDeviceNum` and `selectedDevice`, and no separate boolean. Keeping `deviceExist` beside them would leave three values to hold in step, when the flag is simply "something is selected or the count is above zero". Deriving it gives the old results: a count of 3 yields true, 0 or a negative count yields false, and a selection yields true. I could read the selection from the visibility of `llDevice`, but that ties a logical question to layout details and still doesn't give the caller the device.

`showDeviceNum` is documented as always switching back to the prompt, even after a selection, and callers may depend on that. It keeps doing so, and now also sets `selectedDevice` to null so the stored state matches the screen. Refreshing the count without losing the pick needs a separate entry point, `updateDeviceNum`. While a device is selected and the new count is positive, it only records the number. In every other case it hands over to `showDeviceNum`, so with no selection the prompt is redrawn as usual.

Zero deserves its own treatment. If a refresh says there are no devices left, a panel still describing one would contradict it, so `updateDeviceNum(0)` falls through to the empty prompt and drops the pick. A positive count can't tell me whether the picked device is among the survivors, so the view keeps it. A caller that knows the device was deleted should use `clearDeviceSelect`, which shows the prompt again with whatever count is stored. For example, `showDeviceNum(3)`, a selection, `updateDeviceNum(5)` and then `clearDeviceSelect()` ends on a prompt for 5 devices, not 3.

There is one awkward order: a device selected before any positive count has arrived. The constructor starts in the empty state, so the stored count is 0 and clearing the pick would tell the user they own nothing, right after showing them a device. It would also flip `isDeviceExist()` to false. Since a selected device proves there is at least one, `showDeviceSelect` raises the stored count with `Math.max(knownDeviceNum, 1)`. From 0 that gives 1, and from 3 it stays 3. One may be an undercount, but it is the most the view can honestly claim until a real count arrives.

The assignments in `showDeviceSelect` belong at the end, where the flag is set now. If reading the device or filling the panel throws, for instance because null was passed against the documented contract, the stored state stays as it was, just as the flag does today. The comments that speak of "the flag" have to be reworded, because no such field remains.

Tests should pin the state after each call: no selection after construction, none after `showDeviceNum(3)`, the same instance returned after `showDeviceSelect`, and null again after a later `showDeviceNum`. They should also cover `updateDeviceNum` with 5 and with 0 while a device is selected, and clearing a pick made from the initial state, where `isDeviceExist()` must remain true. These need a context able to inflate the binding, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Device-picking header that switches between a prompt panel and a selected-device panel inside an
  * inflated binding. showDeviceNum shows the prompt with a device count or an add-device hint.
- * showDeviceSelect fills the device panel. Both update the flag returned by isDeviceExist. The
- * constructor starts in the empty prompt state.
+ * showDeviceSelect fills the device panel. isDeviceExist tells whether there is any device at all,
+ * isDeviceSelected and getSelectedDevice tell which one is picked. updateDeviceNum refreshes the
+ * count without losing the pick, and clearDeviceSelect returns to the prompt with the last known
+ * count. The constructor starts in the empty prompt state.
  */
 package com.cysania.mend.view;
 
@@ -20,7 +22,8 @@
 public class DeviceSelectView extends FrameLayout {
 
     private ModuleDeviceHeadBinding binding;  // 头部
-    private boolean deviceExist;
+    private int knownDeviceNum;
+    private MendDeviceBean selectedDevice;  // null while the prompt is shown
 
     public DeviceSelectView(Context context) {
         this(context, null);
@@ -38,17 +41,29 @@
     }
 
     public boolean isDeviceExist() {
-        return deviceExist;
+        return selectedDevice != null || knownDeviceNum > 0;
+    }
+
+    public boolean isDeviceSelected() {
+        return selectedDevice != null;
     }
 
     /**
-     * Always switches back to the prompt panel, even after a device was selected. A count of zero
-     * or less clears the flag and hides the forward arrow.
+     * Returns the device passed to showDeviceSelect, or null while the prompt is shown.
+     */
+    public MendDeviceBean getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Always switches back to the prompt panel and drops any selected device. A count of zero or
+     * less makes isDeviceExist false and hides the forward arrow.
      */
     public void showDeviceNum(int deviceNum) {
         binding.llDevice.setVisibility(GONE);
         binding.rlUnSelect.setVisibility(VISIBLE);
-        deviceExist = deviceNum > 0;
+        knownDeviceNum = deviceNum;
+        selectedDevice = null;
         if (deviceNum > 0) {
             // The count is formatted with the default locale; for example, 3 is inserted as the
             // number of devices.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * device must be non-null. Sets the flag whatever count was shown before.
+     * device must be non-null. Makes isDeviceExist true whatever count was shown before, since a
+     * selected device means there is at least one.
      */
     public void showDeviceSelect(MendDeviceBean device) {
         binding.llDevice.setVisibility(VISIBLE);
@@ -74,7 +90,27 @@
         binding.tvSerialNo.setText(serialNo);
         binding.tvMendCount.setText(device.getRepairNum());
         binding.tvPartCount.setText(device.getPartNum());
-        deviceExist = true;
+        selectedDevice = device;
+        knownDeviceNum = Math.max(knownDeviceNum, 1);
+    }
+
+    /**
+     * Takes a new count and keeps the selected device on screen. With no device selected, or with
+     * a count of zero or less, this is the same as showDeviceNum.
+     */
+    public void updateDeviceNum(int deviceNum) {
+        if (selectedDevice != null && deviceNum > 0) {
+            knownDeviceNum = deviceNum;
+        } else {
+            showDeviceNum(deviceNum);
+        }
+    }
+
+    /**
+     * Drops the selected device and shows the prompt with the last known count.
+     */
+    public void clearDeviceSelect() {
+        showDeviceNum(knownDeviceNum);
     }
 
 }
